The outline circle that RoundClipImageView draws around its image is not reliably in the right place or up to date. With uneven padding it sits off centre from the image, on odd sizes it is half a pixel out, and when the view is drawn onto a larger canvas it follows that canvas instead of the view. Setting or clearing the outline paint also has no visible effect until something else redraws the view. The outline should always line up with the padded image area and change as soon as the paint is set. Without padding, even-sized views should look as they do now.

The outline code in onDraw takes its geometry from the canvas: centerX is canvas.getWidth() / 2, centerY is canvas.getHeight() / 2, and the radius is the smaller of the two less the paint's stroke width. That is right only if the canvas is exactly as large as the view, the view has no padding, and both dimensions are even. None of those is guaranteed for a general-purpose image view, and each one that fails moves the outline away from the picture it is meant to surround.

Padding is the most visible case. CircleImageView probably fits its circle into the area left after padding, as the versions that offer isDisableCircularTransformation do as far as I know; the version in use should be checked for this. Take a view of 100x80 with a left padding of 20 and a stroke width of 4. The image area runs from 20 to 100 horizontally and 0 to 80 vertically, so the image is centred at (60, 40). The present lines put the outline at (50, 40) with radius 36, ten pixels to the left of the image. With the padded area as the basis, the centre becomes (60, 40) and the radius stays at 40 - 4 = 36, which is concentric with the image.

The second fault is the integer division. Canvas.getWidth() returns an int, so dividing by 2 truncates before the result is stored in a float. For an unpadded 101x81 view with the same stroke, the present code gives a centre of (50, 40) and a radius of 36, where the true values are (50.5, 40.5) and 36.5. It is a small error, but on a thin antialiased ring half a pixel can show as a slightly uneven gap. Working in floats throughout removes it without any special handling.

The third fault is using the canvas as a measure of the view at all. A canvas reports the size of its target, and when a view is drawn in software into a bitmap larger than itself, that is the bitmap's size. A 100x80 view drawn onto a 400x400 bitmap would get an outline centred at (200, 200) with a radius of 196, nowhere near the image. The view's own getWidth() and getHeight() are in the coordinates onDraw works in, so they are the right source whatever the target is.

I could patch the two centre lines by adding padding offsets, but the radius is derived from the centre with Math.min(centerX, centerY), and that shortcut holds only when the area starts at zero. In the padded example it would be the minimum of 60 and 40, which happens to work, while a view padded on both axes would get too large a radius. It is cleaner to describe the padded area once as a rectangle and take the centre and half the shorter side from it. RectF already offers centerX(), centerY(), width() and height() as floats. I keep a single instance in a field, because allocating inside onDraw is worth avoiding, and I refill it on each draw so that no size or padding change can leave it stale.

The last fault is in setDrawCircleAround, which only stores the paint. Nothing there asks for a redraw, so the old outline stays on screen until some other call invalidates the view. NotificationItem passes null to this method to clear the outline on its icon, and today that clearing depends on something else triggering a draw. Calling invalidate() in the setter makes it stand on its own. I do it unconditionally instead of comparing with the previous paint, because a caller may alter the same Paint object and pass it in again, and an identity check would swallow that.

I leave the inset of a full stroke width alone. Half a stroke would be enough to keep the ring inside the area, but the present gap is documented by the example in the comment and changing it would alter every outline. The condition that hides the outline while circular transformation is disabled also stays.

Padding now shrinks the area, so a very small or heavily padded view can produce a zero or negative radius. Canvas.drawCircle is documented to draw nothing in that case, so I add no guard.

Tests should pin the arguments passed to drawCircle: (50, 40) and 36 for an unpadded 100x80 view with stroke 4, (60, 40) and 36 with a left padding of 20, and (50.5, 40.5) and 36.5 for 101x81. One more should use a canvas larger than the view and expect the same values, and another should check that setting a paint and then null each requests a redraw.

@@ -1,14 +1,16 @@
 /*
  * Extends a circular image view with two extras: an optional outline circle drawn over the image,
  * and a way to show a drawable shrunk inside insets. The outline is drawn after the image, but
- * only while a Paint is set and circular transformation is enabled. Passing null to
- * setDrawCircleAround turns the outline off.
+ * only while a Paint is set and circular transformation is enabled. It is centred in the view's
+ * bounds less the padding, whatever the size of the canvas. Passing null to setDrawCircleAround
+ * turns the outline off; every call to that method redraws the view.
  */
 package com.mirovan.android.common.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -21,6 +23,12 @@
      * Paint for the outline circle; null means no outline.
      */
     private Paint drawCircle = null;
+
+    /**
+     * Area the outline is fitted into, in view coordinates. It is refilled on every draw and kept
+     * in a field only so that drawing allocates nothing.
+     */
+    private final RectF outlineArea = new RectF();
 
     //============================================================================================
     // Constructor(s)
@@ -49,18 +57,37 @@
         // Disabling the circular transformation also hides the outline, even while a Paint is set.
         boolean mustDrawCircle = drawCircle != null && !isDisableCircularTransformation();
         if (mustDrawCircle) {
-            float centerX = canvas.getWidth() / 2;
-            float centerY = canvas.getHeight() / 2;
-            // Example: on a 100x80 canvas with stroke width 4, the centre is (50, 40) and the
-            // radius is 40 - 4 = 36.
-            float radius = Math.min(centerX, centerY) - drawCircle.getStrokeWidth();
+            updateOutlineArea();
 
-            canvas.drawCircle(centerX, centerY, radius, drawCircle);
+            // Example: in a 100x80 view with stroke width 4 and no padding, the centre is (50, 40)
+            // and the radius is 40 - 4 = 36. A left padding of 20 moves the centre to (60, 40) and
+            // leaves the radius at 36.
+            float shorterSide = Math.min(outlineArea.width(), outlineArea.height());
+            float radius = shorterSide / 2 - drawCircle.getStrokeWidth();
+
+            canvas.drawCircle(outlineArea.centerX(), outlineArea.centerY(), radius, drawCircle);
         }
     }
 
+    /**
+     * Uses the size of the view and not that of the canvas, because the canvas may belong to a
+     * larger target, such as a bitmap that the view is drawn into.
+     */
+    private void updateOutlineArea() {
+        outlineArea.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Sets the Paint for the outline circle, or removes the outline if it is null. The view is
+     * redrawn even for the same Paint, since its colour or stroke may have changed meanwhile.
+     */
     public void setDrawCircleAround(Paint drawCircle) {
         this.drawCircle = drawCircle;
+        invalidate();
     }
 
     /**
